The splash check can claim success when nothing is on screen. If the downloaded bitmap is already recycled, the splash view reports an error but `isSplashAvailable` still returns true. It also never falls back to `loadAd`, leaves an unattached native view in place and records the fetched info as the current ad data. A failure while building the view can also leave the field pointing at a view that was already released.

A recycled bitmap should be handled like a missing one: return false and try the normal ad path. Only an attached view should count as shown.

Today `isSplashAvailable` fetches the ad info and loads the image. As soon as `adInfo.bmp` is non-null, it calls `showSplashView()` and returns true without condition. But `showSplashView` has its own failure branch. When `bmp.isRecycled()` is true, it skips `bindAd` and `addView` and only calls `adListener.onBCAdError("bitmap is null")`. The caller never learns about this, so it reports a splash that was never attached and skips the `loadAd()` fallback that a missing bitmap would get.

That branch has other problems. It has already built a new `NativeAdView` and stored it in `nativeAdView`, but never adds it to the layout. It then falls through to `adData = adInfo`, so the object records ad data for an ad that is not displayed. The release of the previous view is also off: `nativeAdView.release()` runs, but the field keeps the old reference. If the `NativeAdView` constructor then throws, the field still points at the released view, and the next call releases it a second time.

Take a concrete case: the URL is non-empty and the loader returns a bitmap that has been recycled. Under the present lines, the listener gets "bitmap is null" and `nativeAdView` holds an unattached view. `adData` becomes the fetched info and `isSplashAvailable` returns true. Under the new lines, the listener still gets the same error. The fresh view is released and the field is cleared, `adData` keeps its previous value, `showSplashView` returns false, and `isSplashAvailable` falls through to `loadAd()` and returns false. A healthy bitmap behaves as before: the view is bound and added, `adData` is set, and the result is true.

The fix that follows from the code is to make `showSplashView` report whether it actually attached the view. The caller then returns true only in that case. I considered moving the `isRecycled` check up into `isSplashAvailable` next to the null check. That would split knowledge of what makes a bitmap usable across two methods, and the error callback belongs where the view is built. A boolean result keeps the decision in one place, and the caller's condition becomes `adInfo.bmp != null && showSplashView()`. Both a missing and an unusable bitmap then share the same fall-through to `loadAd()`.

I keep the `onBCAdError` call and its message text as they are, since listeners may rely on that notification. The fallback to `loadAd()` comes after it, which matches the other path: the splash image could not be used, so the normal ad flow is tried. `adData = adInfo` now runs only after `addView`, so the recorded data always matches what is on screen.

The exception path keeps its shape: it logs and rethrows a `RuntimeException`, which the caller's catch logs again and turns into false. Before rethrowing, it now releases and clears a view that was built but may not have been attached, for example when `bindAd` throws. The `nativeAdView != null` guard covers the case where the constructor itself threw. Because the field is now nulled right after releasing the previous view, that guard never touches an already-released view.

The file header claims that any returned bitmap leads to a shown view and true. That is no longer accurate, so it needs to name the recycled case as a fallback. The comment beside `adData` also changes to say it is recorded once the view is on screen. The method's visibility stays private, so no other code depends on its signature.

A test should cover three things. A recycled bitmap yields false, one error callback, a `loadAd()` call, no child view added and an unchanged `adData`. A valid bitmap still yields true with the view added. When the `NativeAdView` constructor throws, `nativeAdView` ends up null rather than holding the previously released instance.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a splash ad can be shown right away by fetching ad info and downloading its
- * image. If a bitmap comes back, it adds a NativeAdView bound to that info and returns true. With
- * no image URL or no bitmap, it falls back to the base class's loadAd and returns false. Any
- * exception is logged and also yields false.
+ * image. If a usable (non-recycled) bitmap comes back, it adds a NativeAdView bound to that info
+ * and returns true. With no image URL, no bitmap or a recycled one, it falls back to the base
+ * class's loadAd and returns false. Any exception is logged and also yields false.
  */
 package com.baidu.dq.advertise.ui;
 
@@ -43,8 +43,9 @@
             // An empty image URL skips the download and goes straight to loadAd.
             if (!TextUtils.isEmpty(adInfo.adImgUrl)) {
                 adInfo.bmp = bitmapLoader.load(adInfo.adImgUrl);
-                if (adInfo.bmp != null) {
-                    showSplashView();
+                // Success is reported only when the splash view was actually attached; an
+                // unusable bitmap falls through to loadAd like a missing one.
+                if (adInfo.bmp != null && showSplashView()) {
                     return true;
                 }
             }
@@ -56,28 +57,43 @@
         return false;
     }
 
-    private void showSplashView() {
+    /**
+     * Builds the splash view from the fetched info and attaches it.
+     *
+     * @return true if the view was attached, false if the bitmap was already recycled
+     */
+    private boolean showSplashView() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 
         if (nativeAdView != null) {
             nativeAdView.release();
+            nativeAdView = null;
         }
 
         try {
             nativeAdView = new NativeAdView(context, adConfig, clickListener, adListener);
             Bitmap bmp = adInfo.bmp;
-            if (!bmp.isRecycled()) {
-                nativeAdView.bindAd(adInfo);
-                this.addView(nativeAdView, lp);
-            } else {
+            if (bmp.isRecycled()) {
+                // Nothing can be drawn, so the unattached view is dropped and the previous ad
+                // data is left as it was.
+                nativeAdView.release();
+                nativeAdView = null;
                 if (adListener != null) {
                     adListener.onBCAdError("bitmap is null");
                 }
+                return false;
             }
-            // Records the fetched info as the current ad data.
+            nativeAdView.bindAd(adInfo);
+            this.addView(nativeAdView, lp);
+            // Records the fetched info as the current ad data once it is on screen.
             adData = adInfo;
+            return true;
         } catch (Exception e) {
             LogUtil.e(e);
+            if (nativeAdView != null) {
+                nativeAdView.release();
+                nativeAdView = null;
+            }
             // Rethrown so the caller's catch logs it again and returns false.
             throw new RuntimeException(e);
         }
